Binding the message dialog repeats the same look-up-and-check sequence for each of its five views, with a shared mutable id and a labelled jump to reach the failure path. Make each required view a single simple step, keeping the failure behaviour unchanged, so views can be added or changed safely.

In bind, every view costs the same five lines: store the resource id in id, call ViewBindings.findChildViewById, compare with null, and break out of the missingId block. The failure path below the block then reads whatever id was stored last. That works only while each lookup remembers to assign id first. If someone adds a view and forgets that line, the lookup itself uses the previous id, and nothing in the structure makes the slip stand out.

I put the lookup and its null check into one private generic method, requireView, which takes the root and an id and either returns the view or carries on into the existing name-resolving lines. The id becomes a parameter, so the id searched for and the id reported cannot drift apart, and neither the label nor the shared variable is needed. Extracting only the construction of the exception would leave five null checks in place. Checking all five views together at the end would need extra code to work out which one was missing first.

Order matters here. Take a layout that lacks both dlg_message and dlg_title. At present the two button lookups succeed, the third leaves the block with id set to dlg_message, and that name is resolved for the exception. With requireView, the third call finds null and resolves the same dlg_message id, so dlg_title is never looked up. With all five views present, both forms reach the same constructor call with the same arguments. The cast of the root to ConstraintLayout still comes after the lookups, so a missing view is still reported ahead of a wrong root type.

The type parameter is inferred from each local variable, so a Button or TextView needs no explicit cast at the call. A test should pin down that a complete layout fills every field, and that a layout missing two views names the earlier one.

@@ -77,44 +77,23 @@
 
     @NonNull
     public static MessageDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failing one can be named in the exception.
-        int id;
-        // The labeled block lets any failed lookup jump past the constructor to the error path.
         // Lookups run in a fixed order, so only the first missing view is reported.
-        missingId: {
-            id = AppResources.ViewIds.btn_first;
-            Button btnFirst = ViewBindings.findChildViewById(rootView, id);
-            if (btnFirst == null) {
-                break missingId;
-            }
+        Button btnFirst = requireView(rootView, AppResources.ViewIds.btn_first);
+        Button btnSecond = requireView(rootView, AppResources.ViewIds.btn_second);
+        TextView dlgMessage = requireView(rootView, AppResources.ViewIds.dlg_message);
+        TextView dlgSubMessage = requireView(rootView, AppResources.ViewIds.dlg_sub_message);
+        TextView dlgTitle = requireView(rootView, AppResources.ViewIds.dlg_title);
 
-            id = AppResources.ViewIds.btn_second;
-            Button btnSecond = ViewBindings.findChildViewById(rootView, id);
-            if (btnSecond == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; the cast fails for any other root type.
+        return new MessageDialogBinding((ConstraintLayout) rootView, btnFirst, btnSecond,
+                dlgMessage, dlgSubMessage, dlgTitle);
+    }
 
-            id = AppResources.ViewIds.dlg_message;
-            TextView dlgMessage = ViewBindings.findChildViewById(rootView, id);
-            if (dlgMessage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.dlg_sub_message;
-            TextView dlgSubMessage = ViewBindings.findChildViewById(rootView, id);
-            if (dlgSubMessage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.dlg_title;
-            TextView dlgTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dlgTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; the cast fails for any other root type.
-            return new MessageDialogBinding((ConstraintLayout) rootView, btnFirst, btnSecond,
-                    dlgMessage, dlgSubMessage, dlgTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The numeric id is turned into its resource name so the exception message identifies the
         // view.
